Every public request method in OkHttpCore repeats the same steps: build a request, create a client, start the call, and either run it blocking or queue it. The two upload methods build the same request line for line. The two-argument request builder exists only to pass a null. The 60-second timeout is written out three times. A change to how calls are started would have to be made in seven places. The request methods should share this plumbing, with each wire request built once. The behaviour must not change: same methods, same headers, same exceptions and the same client settings.

Today each of the seven public methods ends in the same chain. A call to createClient, then newCall on a Request, then either execute or enqueue(callback). Five of them get their Request from one of two packRequestData overloads. The two uploadFile overloads each write new Request.Builder().url(url).post(body).build() inline. The class comment even points out the split, saying most methods use packRequestData while the uploads build their request directly. Nothing here is wrong, but the same two steps, making the Request and starting the call, are written out again and again.

The two-argument packRequestData only forwards to the three-argument one with null headers. That is a layer of indirection for nothing. Its three callers can pass the null themselves, and then there is one place where a request gets its method and headers. The first getRequestAsync also repeats the three-argument getRequestAsync with headers left out, so it can simply delegate to it with null.

For starting calls I want two small private helpers. One takes a Request and returns createClient().newCall(request).execute(). The other takes a Request and a Callback and queues it. Every public method then becomes a single line that says which request it sends and whether it waits. The order of evaluation changes. The Request is now built first, as the argument, and only then is a client created inside the helper. So an invalid URL now fails in the builder before any client exists, whereas today createClient runs first.

I thought about folding the uploads into packRequestData, since with a non-null body it produces exactly the same POST. But packRequestData turns a null body into a GET, while the upload path calls post(body) unconditionally, and OkHttp rejects a POST without a body with an IllegalArgumentException. Routing uploads through packRequestData would quietly turn uploadFile(url, null) from an exception into a GET. That is a behaviour change, not a refactor. So the two uploads share their own small builder that always posts, and a short comment says why it differs from packRequestData.

I also considered giving packRequestData an explicit method name and calling builder.method with it. That would make the postRequest overloads throw on a null body, where today they fall back to GET. Callers in the program pass real bodies to postRequest, but the null-means-GET rule is documented in the builder's own comment, and getRequest depends on it. I keep that rule untouched.

Inside packRequestData the header loop walks keySet and looks each key up again with headers.get. Walking entrySet gives key and value together. The guard headers.size() > 0 adds nothing, because a for loop over an empty map runs zero times. Only the null check is needed. An empty map, which some caller may well pass, still adds no headers. Insertion order and the use of addHeader rather than header stay as they are, so repeated names in the map are not merged differently.

In createClient the literal 60 * 1000 appears three times, in the connect, read and write timeouts, and the comment above repeats it. A private static final long constant next to the hosts set names the value once. Each timeout call then reads it with the same TimeUnit.MILLISECONDS. The value stays 60000 milliseconds, so connections behave exactly as before. I update that comment to name the constant, with the 60 seconds still spelled out. The socket factory, retryOnConnectionFailure and the hostname verifier stay exactly as they are. This work is about request plumbing, not about the client's TLS setup.

The class comment at the top has to change, since its sentence about uploads building their requests directly becomes false. It should say that requests come from packRequestData, or from the upload builder for uploads, and that every method runs them through the shared execute or enqueue path on a fresh client.

One signature looks tempting to tidy and must stay: the asynchronous uploadFile declares throws IOException although nothing in it can throw that. Dropping the clause would break any caller that wraps the call in try/catch for IOException, because the compiler rejects catching a checked exception that cannot be thrown. All public names, parameter lists and return types stay identical. IRequest still calls postRequest(url, callback, body, headers) and getRequestAsync(url, callback, headers). YCDownloader still opens getRequest(url) in try-with-resources and gets the same Response.

Two examples show that nothing moves. Take getRequest("https://docs.service.example/a"). Today it calls packRequestData(url, null), which forwards null headers, skips post, and builds a GET with no headers. That request goes to createClient().newCall(...).execute(). With the new lines, getRequest calls packRequestData(url, null, null), builds the same GET, and hands it to execute, which runs the same chain. Now take postRequest(url, callback, body, headers) with a map holding one entry, "Accept" to "application/json". Today the size check passes and the loop adds that one header to a POST. With the new lines the entry loop adds the same single header to the same POST, and enqueue queues it with the same callback.

The upload edge case comes out the same way. uploadFile(url, null) today throws IllegalArgumentException from post(null) before a client is created. With the shared upload builder, post(null) is still called first and throws the same exception, and execute is never reached. An empty header map gives a request without extra headers both before and after. A null URL still fails inside Request.Builder.url as before, because that is still the first thing each builder does.

A test for this should pin down the built requests rather than the network. GET for both getRequest and getRequestAsync. POST with the given body for both postRequest overloads and both uploads. Headers copied exactly from the map, and none for a null or empty map. uploadFile with a null body still throwing IllegalArgumentException. Against a local server, each public method should still send the method and headers it sends today, and the blocking variants should return that server's Response.

That leaves seven spots to touch, all for the same purpose: the class comment, the new timeout constant, the five request methods, the two uploads, the removed forwarding overload, the header loop together with the new builder and call helpers, and the timeout lines in createClient.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP GET and POST requests through OkHttp, either blocking and returning the Response or
- * queued with the caller's Callback. Most methods build their Request through packRequestData; the
- * upload methods build it directly. Every method then runs the request on a new client from
- * createClient. That client uses the SslContextFactory socket factory, 60-second timeouts, and a
- * hostname check limited to the static hosts set.
+ * queued with the caller's Callback. Requests are built by packRequestData, or by packUploadRequest
+ * for the upload methods, and every method hands them to execute or enqueue, which run them on a new
+ * client from createClient. That client uses the SslContextFactory socket factory, TIMEOUT_MILLIS
+ * (60-second) timeouts, and a hostname check limited to the static hosts set.
  */
 package welvedex.runchinaup.core;
 
@@ -33,6 +33,11 @@
      */
     private static HashSet<String> hosts = new HashSet<>();
 
+    /**
+     * Connect, read and write timeout of every client built by createClient.
+     */
+    private static final long TIMEOUT_MILLIS = 60 * 1000;
+
     static {
         hosts.add("dev-bucket.storage.example");
         hosts.add("docs.service.example");
@@ -40,43 +45,33 @@
 
     // 异步请求
     public static void postRequest(String url, Callback callback, RequestBody body, Map<String, String> headers) {
-        createClient().newCall(packRequestData(url, body, headers)).enqueue(callback);
+        enqueue(packRequestData(url, body, headers), callback);
     }
 
     // 同步请求
     public static Response postRequest(String url, FormBody body) throws IOException {
-        return createClient().newCall(packRequestData(url, body)).execute();
+        return execute(packRequestData(url, body, null));
     }
 
     // 同步请求
     public static Response getRequest(String url) throws IOException {
-        return createClient().newCall(packRequestData(url, null)).execute();
+        return execute(packRequestData(url, null, null));
     }
 
     public static void getRequestAsync(String url, Callback callback) {
-        createClient().newCall(packRequestData(url, null)).enqueue(callback);
+        getRequestAsync(url, callback, null);
     }
 
     public static void getRequestAsync(String url, Callback callback, Map<String, String> headers) {
-        createClient().newCall(packRequestData(url, null, headers)).enqueue(callback);
+        enqueue(packRequestData(url, null, headers), callback);
     }
 
     public static Response uploadFile(String url, RequestBody body) throws IOException {
-
-        Request request = new Request.Builder().url(url).post(body).build();
-
-        return createClient().newCall(request).execute();
+        return execute(packUploadRequest(url, body));
     }
 
     public static void uploadFile(String url, RequestBody body, Callback callback) throws IOException {
-
-        Request request = new Request.Builder().url(url).post(body).build();
-
-        createClient().newCall(request).enqueue(callback);
-    }
-
-    private static Request packRequestData(String url, RequestBody body) {
-        return packRequestData(url, body, null);
+        enqueue(packUploadRequest(url, body), callback);
     }
 
     private static Request packRequestData(String url, RequestBody body, Map<String, String> headers) {
@@ -88,25 +83,39 @@
         if (body != null)
             builder.post(body);
 
-        if (headers != null && headers.size() > 0) {
+        if (headers != null) {
 
-            for (String key : headers.keySet()) {
-                builder.addHeader(key, headers.get(key));
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
             }
         }
 
         return builder.build();
     }
 
+    private static Request packUploadRequest(String url, RequestBody body) {
+
+        // Uploads always post, so unlike packRequestData a null body is not turned into a GET.
+        return new Request.Builder().url(url).post(body).build();
+    }
+
+    private static Response execute(Request request) throws IOException {
+        return createClient().newCall(request).execute();
+    }
+
+    private static void enqueue(Request request, Callback callback) {
+        createClient().newCall(request).enqueue(callback);
+    }
+
     private static OkHttpClient createClient() {
 
-        // A new client is built for every request, each with 60 * 1000 ms (60 s) connect, read and
+        // A new client is built for every request, each with TIMEOUT_MILLIS (60 s) connect, read and
         // write timeouts and retry on connection failure.
         return new OkHttpClient.Builder()
                 .sslSocketFactory(SslContextFactory.getDefaultSSLSocketFactory())
-                .connectTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                .writeTimeout(60 * 1000, TimeUnit.MILLISECONDS)
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
                 .hostnameVerifier(new HostnameVerifier() {
                     @Override
